When a wait in the music service tests runs out, the test carries on as if nothing happened. A client that never gets its controller, or playback that never posts its single notification, then surfaces as a bare null pointer failure in the test body, and a reported connection error is counted but never checked there. Make every wait that expires fail on the spot, saying what was awaited and what condition the service was in. A connection error should end the connection step promptly with a clear failure. All present checks must stay.

The helper idleUntil steps the main looper through at most 300 rounds of 10 ms and returns as soon as its condition holds. If the condition never holds, it falls out of the loop and returns just the same. Its own comment says so and leaves the asserting to the callers. The callers only partly do that. After waiting for the notification, the deletion test goes straight to notification()!!, and connect() hands back a nullable controller that the test unwraps with controller!!. Both turn an expired wait into a null pointer failure that says nothing about the cause.

The connection step has a second gap. Its listener increments errors in onError, but connect() never looks at the counter. If MusicService answers with onError in the first round, errors is 1 and connected stays null. Today the condition connected != null remains false for all 300 rounds, about three seconds of real sleep, and then the test fails at controller!!. The one fact that explains the failure, that the client reported an error, is lost. With the new condition the wait ends in that first round, because errors > 0 is enough, and the assertion that follows fails with its own message, expecting 0 and getting 1.

I want the failure to come from the wait itself. I could put an assertNotNull after each call, but every new wait would need the same follow-up, and the null pointer failures exist precisely because that step is easy to skip. Letting idleUntil call JUnit's fail after the loop covers all three waits at once. It also lets connect() return a non-null MediaControllerCompat, so the deletion test no longer needs to unwrap it. The function is private, so the narrower return type touches nothing outside the class.

A message that only says what was awaited is still thin for a service whose behaviour is spread over several signals. I therefore pass the service to idleUntil and append a short state line: whether the session is active, whether the service has stopped itself, and how many notifications are posted. The tests already read those same three things, so this asks nothing new of the service. It is built only when a wait expires, so a passing wait pays nothing for it.

The notification count matters most. notification() uses singleOrNull, so it returns null both when nothing is posted and when two notifications are. Suppose play leaves two posted. Today the wait runs to its end, notification() gives null, and the test dies on the !! with no hint which case it was. Under the new lines it fails with a message that it timed out waiting for exactly one notification, ending in notifications: 2. With none posted the same message ends in notifications: 0. To get the count I split the list lookup out of notification(), which keeps its result for every input.

The last wait, for the service to stop itself, is followed by assertTrue on the same property. That assertion becomes redundant in the timeout case, since the wait fails first, but I keep it, together with the checks that the session is inactive and the notification is gone. They state the purpose of the test, and none of them should be loosened. When the stop never comes, the message now shows whether the session went inactive or the notification vanished anyway, which separates a delete intent that did nothing from a shutdown that got only part of the way.

One case becomes stricter on purpose. If the client were to call onError and also deliver a controller by the time the wait ends, connect() accepts it today, while the new assertion rejects it. I think that is right, since a healthy connection should report no error; the real client probably never does both, but that is an inference about MusicService. The check sits before connected!!, so an error is always reported as such and never as a null controller.

The time budget stays as it is: the same 300 rounds, the same looper step and the same sleep. The comment about returning silently becomes false and has to be reworded. I see no need for a separate test of the helper. What matters is that the deletion test keeps pinning the full path from connecting through playing to the stop, and that each of its three waits now names its own expectation.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +60,7 @@
     }
 
     /** Starts the service as Android would for a bound MediaBrowser client and connects the app's MusicService. */
-    private fun connect(): Pair<MusicBrowserService, MediaControllerCompat?> {
+    private fun connect(): Pair<MusicBrowserService, MediaControllerCompat> {
         val service = Robolectric.buildService(MusicBrowserService::class.java).create().get()
         // Must be set before the client connects, because every shadowed controller call
         // dispatches to this session.
@@ -74,36 +75,51 @@
             override fun onConnected(controller: MediaControllerCompat) { connected = controller }
             override fun onError() { errors++ }
         }).connect()
-        idleUntil { connected != null }
-        return service to connected
+        // An error ends the wait too, so that it is reported at once and not as a timeout.
+        idleUntil(service, "MusicService to connect") { errors > 0 || connected != null }
+        assertEquals("MusicService reported an error while connecting", 0, errors)
+        return service to connected!!
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Advances the main looper until [done] holds. If it never does, the test fails with a
+     * message that names [expected] and the state [service] was left in.
+     */
+    private fun idleUntil(service: MusicBrowserService, expected: String, done: () -> Boolean) {
         // Runs at most 300 rounds of 10 ms looper time plus 10 ms of real sleep, about 3 s of
-        // each. On timeout it returns silently, so callers assert afterwards.
+        // each.
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
             Thread.sleep(10)
         }
+        fail("Timed out waiting for $expected; ${describe(service)}")
     }
+
+    /** The signals the tests watch, on one line for failure messages. */
+    private fun describe(service: MusicBrowserService): String =
+        "session active: ${service.mSession.isActive}, " +
+            "stopped by self: ${shadowOf(service).isStoppedBySelf}, " +
+            "notifications: ${notifications().size}"
+
+    private fun notifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
      * singleOrNull also gives null if more than one notification is posted.
      */
-    private fun notification(): Notification? =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull()
+    private fun notification(): Notification? = notifications().singleOrNull()
 
     @Test
     fun deletingTheNotificationStopsPlayback() {
         val (service, controller) = connect()
-        controller!!.transportControls.skipToQueueItem(1)
+        controller.transportControls.skipToQueueItem(1)
         controller.transportControls.play()
-        idleUntil { notification() != null }
+        idleUntil(service, "exactly one notification") { notification() != null }
 
         // Sends the notification's delete intent, as swiping the notification away would.
         notification()!!.deleteIntent.send()
-        idleUntil { shadowOf(service).isStoppedBySelf }
+        idleUntil(service, "the service to stop itself") { shadowOf(service).isStoppedBySelf }
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertFalse(service.mSession.isActive)
         assertEquals(null, notification())
